The class keeps a default executor that starts as the serial one, but callers can neither change it nor hand it work. Let an app choose the default for background work at runtime and submit runnables to it, so call sites need not name an executor. Serial stays the initial default.

The field sDefaultExecutor is private, volatile and initialised to SERIAL_EXECUTOR, and the header comment says it "starts as" the serial executor, which suggests that it is meant to change. As it stands, the field is only a declaration with no public way in beside it. A caller who wants background work has to name an executor at each call site, and moving an app from serial to parallel work means touching every one of those sites.

I want two small static methods next to the field: setDefaultExecutor to choose, and executeOnDefault to submit. Making the field public would be shorter, but it would let anyone store null and would tie callers to the field itself. A setter alone would change a value that nobody could use. I avoid the plain name execute because AsyncTask is abstract and some subclass may well declare an instance method with that signature, which a static method in the parent would break at compile time. A search for subclasses that already use either new name is still worthwhile.

The field is already volatile, so a replacement made on one thread is seen by later submissions from others without a lock. Each submission reads the field once, so work already handed over stays where it went. The consequence is that order is not kept across a switch, and the method comment should say so. A null executor is refused in the setter; otherwise the mistake would only surface at some later, unrelated submission. If the chosen executor refuses a task, its exception reaches the submitter unchanged.

Take runnables A and B. Today the default can receive neither of them. Afterwards, submitting A, setting THREAD_POOL_EXECUTOR and submitting B sends A to the serial executor and B straight to the pool, so B may start before A ends. A test should pin down that the initial default is serial, that a recording executor receives only what is submitted after it is set, and that setting null throws and leaves the previous choice in place. Since the state is static, the test has to restore SERIAL_EXECUTOR when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shared executors for background work: a bounded thread pool sized from the processor count, and
  * a serial executor that feeds that pool one task at a time. sDefaultExecutor starts as the serial
- * executor. Task status runs through PENDING, RUNNING and FINISHED.
+ * executor; setDefaultExecutor replaces it and executeOnDefault submits work to the current one.
+ * Task status runs through PENDING, RUNNING and FINISHED.
  */
 package com.quavatro.ingkee.base.utils.concurrent;
 
@@ -75,6 +76,24 @@
     };
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
+    /**
+     * Chooses the executor for later executeOnDefault calls. Work already submitted stays with the
+     * executor that received it, so order is not kept across a switch.
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        sDefaultExecutor = executor;
+    }
+
+    /**
+     * Submits a runnable to the current default executor, which is SERIAL_EXECUTOR unless replaced.
+     */
+    public static void executeOnDefault(Runnable runnable) {
+        sDefaultExecutor.execute(runnable);
+    }
+
     public enum Status {
         PENDING,
         RUNNING,
